On the place picker, work that is put off for a moment can outlive the situation it was meant for. A sheet move decided for one set of nearby results still runs after newer results, a switch to search, a press of the home button or the start of a drag, and pulls the sheet to a place nobody wants. A typed search left waiting when the user leaves search mode still runs, with empty text. Put-off work must be dropped once it no longer applies, and none may be left waiting when the screen is destroyed.

The activity puts a lot of work on `handler`, and only two pieces of it can be taken back. `searchTask` and `requestNearbyTask` are named Runnables, so `updateNearby`, `startSearch` and `onDestroy` can remove them. Everything else is an anonymous lambda: the sheet move and scroll reset in `onPlaceCountChanged`, the two scroll resets in `scrollToInfo`, the map padding posts, the `switchOrientation` posts and the keyboard post in `switchToNearby`. Once such a lambda is posted, nobody holds a reference to it, so it runs whatever has happened since.

The sheet move is the most visible case. `onPlaceCountChanged` compares `bottomSheetBehavior.state` with `targetState` when the results arrive, but calls `setState` only 300 ms later. In between, `targetState` is frozen inside the lambda. Nothing checks whether it still fits, and a later call does not replace it.

Take a sheet resting at `STATE_ANCHOR_POINT`. Results arrive at 0 ms and give a `targetState` of `STATE_COLLAPSED`, so a move is scheduled for 300 ms. At 200 ms better results give `STATE_ANCHOR_POINT`. That equals the current state, so today the second call schedules nothing, and it also leaves the first move alone. At 300 ms `setState(STATE_COLLAPSED)` runs and the sheet drops, although the latest results wanted it to stay. With the new code the second call removes the waiting move before it compares the states, so at 300 ms nothing happens and the sheet remains at the anchor point.

The same frozen move collides with the user. If the user starts dragging within those 300 ms, `onStateChanged` clears `allowChangeNearbyStateOnData`, but that flag does not reach a move that is already posted. If the user presses home, the handler sets `STATE_ANCHOR_POINT` or `STATE_COLLAPSED` directly, and the old move can undo that step a moment later. If the user enters search, `scrollToInfo(STATE_EXPANDED)` asks for the full sheet, while a leftover nearby move can still ask for a lower state.

The query side has its own variant. `searchTask` reads the text when it runs, not when it is posted, and `switchToNearby` clears the field with `search.setText("")` without removing the task. Suppose the user types "cafe" and leaves search before `SEARCH_DELAY` is over. Today the task then calls `placesAdapter.searchText` with an empty string, although the screen has already gone back to the nearby list. With the new code `leaveMode` removes the task and no such call is made.

I considered leaving the lambdas in place and rechecking the mode and the state inside each one. That would cover the switch to search, but not the case of two results in the same mode, where the mode check passes and the move is still wrong. It would also spread the rule over every post. `removeCallbacks` on named tasks is already how this file handles its queries, so I extend that approach instead of adding a second one.

That leads to one private inner class, `PendingWork`, which owns every Runnable the activity posts and offers a method for each thing the screen wants done later. `updateNearby`, `startSearch` and `scrollToInfo` keep their signatures and hand over to it, so their call sites do not need to change. The two query tasks move in unchanged, and each request still removes the other kind first, so at most one query is waiting.

For the sheet there is now at most one delayed move. `moveSheetLater` removes the earlier move, returns if the sheet is already in the wanted state, and otherwise stores the target and posts the task with `SCROLL_DELAY`. The removal has to come before the comparison, because the anchor example above fails exactly when the comparison returns early. The scroll reset still follows the move by another `SCROLL_DELAY`, so the timing of an undisturbed move is the same as before.

`moveSheet` takes over the body of `scrollToInfo`. It first drops any waiting sheet work, then calls `setStateHack` and posts the same reset at one and at two delays. Posting one Runnable twice is fine, and `removeCallbacks` takes back both copies. Since `switchOrientation` goes through `scrollToInfo` when it changes the layout, a move decided for the old layout is dropped there as well, without extra code.

I have to be careful about what not to cancel. `moveSheetLater` leaves waiting scroll resets alone, because new results can arrive right after a `scrollToInfo` call, and those resets should still bring the list to the top. `leaveMode` keeps them for the same reason, as the list should start at the top in either mode. It also does not touch `requestNearbyTask`, because a nearby request that is waiting when search ends is still useful. A drag, on the other hand, cancels both the move and the resets, since both would work against the user's finger.

The posts without a delay matter less, but they belong in the same place. A posted map padding update, the camera update after the sheet settles, and `switchOrientation` each become a task that is removed and posted again, so several layout changes in a row lead to one run instead of many. The work itself and its order within each task stay as they are. The keyboard post also becomes a task, and `leaveMode` removes it, so going straight back into search does not close the keyboard that was just opened.

`onDestroy` then needs only `cancelAll`, which walks the full list of tasks. I do not use `removeCallbacksAndMessages(null)` on the handler, because `handler` is probably shared with the rest of the application and that call would throw away other people's work. One thing still has to be checked in `PlacesAdapter`: whether a network reply can call the listener after destruction, since that could post a fresh task. That question exists today too, and it belongs to the adapter.

Nothing changes for the code that opens this screen. The chat attachment picker launches it through `PlacePickActivity.intent(activity)`, and neither that function nor the picked place that goes back is involved here. The differences are on the screen only: the sheet no longer makes moves that have been overtaken, and the empty search after leaving search mode is gone.

A test needs a handler whose clock it controls. It should pin the two-result case, with the sheet at the anchor point, a collapse wanted at 0 ms and the anchor wanted at 200 ms, and check that the state is still the anchor after 300 ms. It should also check that dragging, pressing home and entering search each stop a waiting move, and that text typed just before leaving search leads to no `searchText` call. One more case should let a single move run undisturbed and confirm the state change at 300 ms and the scroll reset at 600 ms. After `onDestroy`, advancing the clock should run none of these tasks.

@@ -210,7 +210,12 @@
 			override fun onStateChanged(bottomSheet: View, newState: Int) {
 				// Once STATE_DRAGGING is seen, onPlaceCountChanged no longer moves the sheet to the
 				// anchor state. Nothing here sets the flag back.
-				if (newState == BottomSheetBehaviorGoogleMapsLike.STATE_DRAGGING) allowChangeNearbyStateOnData = false
+				if (newState == BottomSheetBehaviorGoogleMapsLike.STATE_DRAGGING) {
+					allowChangeNearbyStateOnData = false
+					// The user holds the sheet now, so a move or scroll reset that is still waiting
+					// must not work against the drag.
+					pendingWork.cancelSheetWork()
+				}
 
 				// Only settled states are recorded, never dragging or settling.
 				if (newState == BottomSheetBehaviorGoogleMapsLike.STATE_ANCHOR_POINT
@@ -250,10 +255,7 @@
 						places_container.scrollY = 0
 						fabMyLocation.show()
 
-						handler.post {
-							updateMapPadding()
-							moveCameraToPoint(targetGeoPoint)
-						}
+						pendingWork.postSettledSheet()
 					}
 				}
 			}
@@ -303,20 +305,13 @@
 
 				updateNearbyHeights()
 
-				handler.post {
-					updateMapPadding()
-				}
+				pendingWork.postMapPadding()
 
 				// The state change waits 300 ms and the scroll reset another 300 ms, so the list
-				// reaches the top about 600 ms after the data arrives.
-				if (bottomSheetBehavior.state != targetState) {
-					handler.postDelayed({
-						bottomSheetBehavior.setState(targetState)
-						handler.postDelayed({
-							places_container.scrollY = 0
-						}, SCROLL_DELAY)
-					}, SCROLL_DELAY)
-				}
+				// reaches the top about 600 ms after the data arrives. This is called even when the
+				// sheet is already in place, because a move decided for older results may still be
+				// waiting and has to go.
+				pendingWork.moveSheetLater(targetState)
 			}
 		})
 
@@ -335,21 +330,18 @@
 			if (view.width == (oldRight - oldLeft) && view.height == (oldBottom - oldTop)) {
 				return@addOnLayoutChangeListener
 			}
-			handler.post {
-				switchOrientation()
-			}
+			pendingWork.postOrientation()
 		}
 	}
 
 	/**
-	 * Cancelling the animator and both pending tasks stops them from touching views or the adapter
+	 * Cancelling the animator and all pending work stops them from touching views or the adapter
 	 * after destruction.
 	 */
 	override fun onDestroy() {
 		colorAnimation?.cancel()
 		colorAnimation = null
-		handler.removeCallbacks(searchTask)
-		handler.removeCallbacks(requestNearbyTask)
+		pendingWork.cancelAll()
 		rv_places.adapter = null
 
 		super.onDestroy()
@@ -468,16 +460,9 @@
 		state: Int,
 		ignoreCurrentState: Boolean = false,
 	) {
-		// The scroll is reset twice, at one and at two SCROLL_DELAYs, after the state request.
-		bottomSheetBehavior.setStateHack(state, ignoreCurrentState)
-
-		handler.postDelayed({
-			places_container.scrollY = 0
-		}, SCROLL_DELAY)
-
-		handler.postDelayed({
-			places_container.scrollY = 0
-		}, SCROLL_DELAY * 2)
+		// The scroll is reset twice, at one and at two SCROLL_DELAYs, after the state request. Any
+		// sheet move that was still waiting is dropped in favour of this one.
+		pendingWork.moveSheet(state, ignoreCurrentState)
 	}
 
 	private fun switchOrientation() {
@@ -529,9 +514,7 @@
 		fabMyLocation.requestLayout()
 		updateNearbyHeights()
 
-		handler.post {
-			updateMapPadding()
-		}
+		pendingWork.postMapPadding()
 	}
 
 	@Suppress("DEPRECATION")
@@ -540,6 +523,8 @@
 		// from rerunning the layout work.
 		if (geoView == GeoViewState.SEARCH) return
 		geoView = GeoViewState.SEARCH
+		// A sheet move decided for the nearby list must not lower the sheet during the search.
+		pendingWork.leaveMode()
 
 		Log.d(TAG, "#switchToSearch")
 
@@ -593,12 +578,12 @@
 
 		// Mode is already NEARBY here, so the watcher ignores this clearing and starts no search.
 		search.setText("")
+		// A typed search that is still waiting would otherwise run with the cleared text.
+		pendingWork.leaveMode()
 		if (search.hasFocus()) {
 			search.clearFocus()
 			// The keyboard is hidden in a post, after the focus change has been processed.
-			handler.post {
-				search.hideKeyboard()
-			}
+			pendingWork.postHideKeyboard()
 		}
 
 		fabMyLocation.show()
@@ -688,12 +673,12 @@
 					!isAlwaysExpanded() -> {
 						when {
 							isExpanded() -> {
-								bottomSheetBehavior.state = BottomSheetBehaviorGoogleMapsLike.STATE_ANCHOR_POINT
+								pendingWork.setSheetState(BottomSheetBehaviorGoogleMapsLike.STATE_ANCHOR_POINT)
 								return true
 							}
 
 							bottomSheetBehavior.state != BottomSheetBehaviorGoogleMapsLike.STATE_COLLAPSED -> {
-								bottomSheetBehavior.state = BottomSheetBehaviorGoogleMapsLike.STATE_COLLAPSED
+								pendingWork.setSheetState(BottomSheetBehaviorGoogleMapsLike.STATE_COLLAPSED)
 								return true
 							}
 
@@ -755,9 +740,7 @@
 		updateNearby()
 
 		if (isTabletLandscape) {
-			handler.post {
-				switchOrientation()
-			}
+			pendingWork.postOrientation()
 		}
 	}
 
@@ -790,32 +773,147 @@
 	}
 
 	private fun updateNearby() {
-		// Removing both tasks means a pending text search is dropped in favour of the nearby
-		// request.
-		handler.removeCallbacks(searchTask)
-		handler.removeCallbacks(requestNearbyTask)
-		handler.postDelayed(requestNearbyTask, SEARCH_DELAY)
+		pendingWork.requestNearby()
 	}
 
 	private fun startSearch(withDelay: Boolean) {
-		handler.removeCallbacks(searchTask)
-		handler.removeCallbacks(requestNearbyTask)
-		if (withDelay) {
-			handler.postDelayed(searchTask, SEARCH_DELAY)
-		} else {
-			handler.post(searchTask)
-		}
-	}
+		pendingWork.requestSearch(if (withDelay) SEARCH_DELAY else 0L)
+	}
+
+	private val pendingWork = PendingWork()
 
 	/**
-	 * Both tasks read the target and the text when they run, not when they are posted.
+	 * Everything this activity leaves on the UI handler. Each task is a named Runnable, so it can
+	 * be taken back when newer work replaces it, when the mode changes, when the user moves the
+	 * sheet or when the activity is destroyed. Nothing else in the activity posts to the handler.
 	 */
-	private val searchTask = Runnable {
-		placesAdapter.searchText(targetGeoPoint, search.text.toString())
-	}
-
-	private val requestNearbyTask = Runnable {
-		placesAdapter.searchNearby(targetGeoPoint)
+	private inner class PendingWork {
+
+		/**
+		 * Both query tasks read the target and the text when they run, not when they are posted.
+		 */
+		private val searchTask = Runnable {
+			placesAdapter.searchText(targetGeoPoint, search.text.toString())
+		}
+
+		private val requestNearbyTask = Runnable {
+			placesAdapter.searchNearby(targetGeoPoint)
+		}
+
+		private val scrollResetTask = Runnable {
+			places_container.scrollY = 0
+		}
+
+		/**
+		 * The state sheetMoveTask will request. It has a meaning only while that task is waiting.
+		 */
+		private var sheetTargetState = BottomSheetBehaviorGoogleMapsLike.STATE_COLLAPSED
+
+		private val sheetMoveTask = Runnable {
+			bottomSheetBehavior.setState(sheetTargetState)
+			handler.postDelayed(scrollResetTask, SCROLL_DELAY)
+		}
+
+		private val mapPaddingTask = Runnable {
+			updateMapPadding()
+		}
+
+		private val settledSheetTask = Runnable {
+			updateMapPadding()
+			moveCameraToPoint(targetGeoPoint)
+		}
+
+		private val orientationTask = Runnable {
+			switchOrientation()
+		}
+
+		private val hideKeyboardTask = Runnable {
+			search.hideKeyboard()
+		}
+
+		private val allTasks = listOf(
+			searchTask,
+			requestNearbyTask,
+			scrollResetTask,
+			sheetMoveTask,
+			mapPaddingTask,
+			settledSheetTask,
+			orientationTask,
+			hideKeyboardTask
+		)
+
+		fun requestNearby() {
+			// A pending text search is dropped in favour of the nearby request.
+			handler.removeCallbacks(searchTask)
+			repost(requestNearbyTask, SEARCH_DELAY)
+		}
+
+		fun requestSearch(delay: Long) {
+			handler.removeCallbacks(requestNearbyTask)
+			repost(searchTask, delay)
+		}
+
+		fun postMapPadding() = repost(mapPaddingTask)
+
+		fun postSettledSheet() = repost(settledSheetTask)
+
+		fun postOrientation() = repost(orientationTask)
+
+		fun postHideKeyboard() = repost(hideKeyboardTask)
+
+		/**
+		 * Requests the state at once and resets the scroll after one and after two delays.
+		 */
+		fun moveSheet(state: Int, ignoreCurrentState: Boolean) {
+			cancelSheetWork()
+			bottomSheetBehavior.setStateHack(state, ignoreCurrentState)
+			handler.postDelayed(scrollResetTask, SCROLL_DELAY)
+			handler.postDelayed(scrollResetTask, SCROLL_DELAY * 2)
+		}
+
+		/**
+		 * Requests the state after SCROLL_DELAY, replacing a move that is still waiting. The old
+		 * move is removed even when the sheet already has the wanted state, since it would
+		 * otherwise take the sheet away from there.
+		 */
+		fun moveSheetLater(state: Int) {
+			handler.removeCallbacks(sheetMoveTask)
+			if (bottomSheetBehavior.state == state) return
+			sheetTargetState = state
+			handler.postDelayed(sheetMoveTask, SCROLL_DELAY)
+		}
+
+		/**
+		 * Sets a state the user asked for, which outranks anything still waiting.
+		 */
+		fun setSheetState(state: Int) {
+			cancelSheetWork()
+			bottomSheetBehavior.state = state
+		}
+
+		fun cancelSheetWork() {
+			handler.removeCallbacks(sheetMoveTask)
+			handler.removeCallbacks(scrollResetTask)
+		}
+
+		/**
+		 * Drops the work that makes sense only in the mode being left. Scroll resets stay, because
+		 * the list starts at the top in either mode, and so does a nearby request.
+		 */
+		fun leaveMode() {
+			handler.removeCallbacks(searchTask)
+			handler.removeCallbacks(sheetMoveTask)
+			handler.removeCallbacks(hideKeyboardTask)
+		}
+
+		fun cancelAll() {
+			allTasks.forEach { handler.removeCallbacks(it) }
+		}
+
+		private fun repost(task: Runnable, delay: Long = 0L) {
+			handler.removeCallbacks(task)
+			handler.postDelayed(task, delay)
+		}
 	}
 
 	private fun getStateAnchorPointIfAvailable(): Int {
